When saving the current audio cache fails, the receiver still loads the file queued by the pending switch. That probably replaces a cache whose contents never reached disk. Callers that care about keeping that data need a way to build the receiver so that a failed save cancels the queued switch. Existing construction must keep today's behaviour.

Each of the three branches in onReceive acts only when the broadcast's FILENAME extra equals service.savingFile. The branch reports the outcome, sets saving to false and clears savingFile. If pendingFile is non-empty, it calls loadCache with it and then clears pendingFile. The header comment says this is deliberate: a cancelled or failed save still lets the switch go ahead. For SAVED that is clearly right. For CANCELLED it is arguable, since the user backed out of the save. For ERROR it is risky. loadCache probably replaces the in-memory cache with the new file's contents, so after a failed write the unsaved data is probably gone with no second chance. Some callers will want that trade-off and some will not, so this should be an option, not a flipped default.

I will add a boolean field to the receiver, set through a new two-argument constructor. The existing single-argument constructor delegates with true, so the service's current construction compiles unchanged and behaves exactly as before. I considered making the choice a field on the service and reading it through this.service, as the receiver already does for savingFile and pendingFile. But that would mean defining new state in another class. The receiver is what decides what happens after a broadcast, so the setting belongs with it. I also considered keeping pendingFile queued on error so that a later save completion would load it. The existing comment about clearing pendingFile exists to stop exactly that kind of delayed, surprising load, so a refused switch simply drops the queued file.

Only the ERROR branch changes. The SAVED and CANCELLED branches keep loading the pending file no matter how the option is set. In the ERROR branch, the emptiness check and the final pendingFile = "" stay as they are. Only the loadCache call moves inside a check of the new field, so either way pendingFile ends up empty. broadcastError, the saving reset and the savingFile reset all still run first, so listeners learn of the failure whether or not the switch happens. The header comment has to be corrected because it currently claims all three outcomes always start the pending load.

Take savingFile "a.cache" and pendingFile "b.cache", with an ERROR broadcast whose FILENAME is "a.cache". Today the receiver calls broadcastError, sets saving to false and savingFile to "", calls loadCache("b.cache") and sets pendingFile to "". Built with the new flag false, the same broadcast gives the same first steps but no loadCache call, and pendingFile still ends as "". Built with the old constructor, the result matches today's exactly. If the ERROR broadcast names "c.cache", nothing happens in either version, because the filename check comes first.

A test should pin down four cases. With the flag false, ERROR must not call loadCache yet must still clear pendingFile and reset saving. With the flag false, SAVED and CANCELLED must still load the pending file. The single-argument constructor must still load the pending file on ERROR. A mismatched filename must leave all service state untouched.

@@ -2,8 +2,9 @@
  * Listens for the saver's SAVED, CANCELLED and ERROR broadcasts about the file AudioCacheService
  * is writing in saveCache. A broadcast counts only when its file name equals savingFile. It is
  * then reported, the saving state is reset, and any pendingFile queued by switchToFile is loaded.
- * All three outcomes start the pending load, so a cancelled or failed save still lets the switch
- * to the new file go ahead.
+ * All three outcomes start the pending load by default, so a cancelled or failed save still lets
+ * the switch to the new file go ahead. A receiver built with loadPendingAfterError false instead
+ * drops the queued switch when the save ends in ERROR, leaving the unsaved cache in place.
  */
 package com.pellarel;
 
@@ -14,10 +15,21 @@
 public class AudioCacheSaverReceiver extends BroadcastReceiver
 {
   final AudioCacheService service;
+  final boolean loadPendingAfterError;
 
   public AudioCacheSaverReceiver(AudioCacheService service)
   {
+    this(service, true);
+  }
+
+  /**
+   * @param loadPendingAfterError when false, a save that ends in ERROR drops the file queued by
+   *        switchToFile instead of loading it, so the cache whose save failed is not replaced
+   */
+  public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterError)
+  {
     this.service = service;
+    this.loadPendingAfterError = loadPendingAfterError;
   }
 
   @Override
@@ -67,7 +79,10 @@
         this.service.savingFile = "";
         if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0))
         {
-          this.service.loadCache(this.service.pendingFile);
+          if (this.loadPendingAfterError)
+          {
+            this.service.loadCache(this.service.pendingFile);
+          }
           this.service.pendingFile = "";
         }
       }
